The account screen shows the nickname of the bound WeChat account, but only as plain display text. Someone who has to pass that nickname on, for example to tell a colleague which WeChat account is bound, must retype it, and nicknames often contain emoji or rare characters. Please let users long-press the shown nickname to copy it, and make sure they get a confirmation that it was copied. This should work for the main account and for team accounts. When nothing is bound, or when the row only says "已绑定", a long press should copy nothing.

The WeChat row has two text views that matter here. `tvAccountWechat` shows who is bound, and `actionChangeWechat` carries the label "解绑" or "绑定". Both are filled when account data arrives, once in the main-account callback and once in the team-account callback. Neither callback gives `tvAccountWechat` any behaviour, and `initBaseData` sets up click listeners around it without one for the nickname. So the nickname can be read but not taken anywhere else.

The text in `tvAccountWechat` has three possible meanings today. If `tb_wx_photographer.id` is 0, the account is unbound and the text is set to null. If the id is not 0 and the nickname is empty, the text is "已绑定". Otherwise the text is the nickname itself. Only the third case is worth copying, so the copy action has to tell a nickname from the stand-in text, and that distinction is the real content of this feature.

The first design I consider is a field that remembers the last nickname, written by both callbacks and read on long press. It separates the nickname from "已绑定" cleanly. The weakness is that `binding` is a public property, and the activity is handed to other classes. `OrderDetailObserver`, for one, casts its activity to `AccountManageActivity`. If any such class writes the row directly, the field and the screen disagree, and a long press copies something the user is not looking at.

I therefore read the nickname from the view at the moment of the long press. What the user sees is what lands on the clipboard, whoever wrote it. This also matches how the file already works, because the comment beside the label says that the label itself is the state the click handler compares against "绑定". The price is that the copy action must recognise "已绑定" as text, which means that the string has to be the same wherever it is written and checked.

At present "已绑定" is a literal in two places, one per callback. A third literal in the copy check would make the feature depend on three strings staying equal. I put the text in a constant, `WECHAT_BOUND_PLACEHOLDER`, in a private companion object, and both the display code and the copy check use it. The visible text does not change.

The two callbacks also contain the same row update, statement for statement, and differ only in their indentation and comments. Since the copy check now relies on the rule that fills the row, I want that rule to exist once. A private `showWechat(isBind, nickname)` takes over the visibility, the nickname text and the label, and each callback keeps only its own `isBind` computation and one call. This is in scope, because a later difference between the two branches would otherwise make long press behave differently for main and team accounts.

One detail in that function needs care. The present code touches the nickname's content only when `isBind` is true, so an unbound record with no nickname at all passes through without trouble. If `showWechat` declared `nickname` as a non-null `String`, an unbound account with a missing nickname could fail at the call, before the `isBind` check is reached. I declare it as `String?` and test it with `isNullOrEmpty()`. A bound account whose nickname is missing then shows "已绑定", just like one whose nickname is empty.

Two examples make the behaviour concrete. Take a bound account with id 7 and nickname "Amy". Under the present lines the row shows "Amy" with the label "解绑", and a long press on the name has no handler to run. Under the new lines the row looks the same, `copyWechatNickname()` reads "Amy", puts it on the clipboard as plain text and returns true. Now take id 7 with an empty nickname. The row shows "已绑定" both before and after, and the long press finds the placeholder, leaves the clipboard alone and returns false.

The unbound case follows from the same check. With id 0 the text is set to null, which a `TextView` hands back as an empty string, so `isNullOrEmpty()` stops the copy. The same holds before the first data arrives, provided that the layout gives the view no default text, which I still have to check. Returning false in these cases tells the platform that the long press was not handled, so the user gets no haptic feedback suggesting that something was copied.

A user whose nickname is literally "已绑定" cannot copy it, because it is indistinguishable from the placeholder on screen. I accept that, since the alternative is the separate field with the staleness problem described above. A nickname that is too long for the row is no problem, because ellipsizing affects only the drawing and `text` still returns the whole string.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So I show the toast "微信昵称已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, and I do not want the feature to depend on that.

Registering a long-click listener makes `tvAccountWechat` long-clickable, and a long-clickable view consumes touches that land on it. If the layout places this text inside a container that reacts to taps itself, taps directly on the nickname would no longer reach that container. The button for binding and unbinding is a separate view with its own listener, so it is probably unaffected, but the layout is worth a look on a device. The listener is registered once in `initBaseData`, next to the other listeners, and needs no renewal when the data is reloaded on resume.

The comments need some attention as well. The header comment describes what the WeChat row does, so it gains a sentence about the long press. The explanation of the three display cases moves from the main-account callback to `showWechat`, where it now covers both sources. The remark that the label is the state for the click handler moves together with the line it describes.

A test should pin down the row text and the clipboard together. For nickname "Amy" with a non-zero id, the row shows "Amy", the label is "解绑", and a long press leaves "Amy" on the clipboard. For an empty nickname with a non-zero id, and for id 0, the clipboard keeps whatever it held before, and the long press reports false. Each case should run through both the main-account and the team-account callback, because the task asks for the same result in both. One further case, bound first and then refreshed as unbound, should confirm that the old nickname can no longer be copied.

@@ -3,13 +3,19 @@
  * WeChat row stores its bound state in its own label: "绑定" starts the binding flow, and any other
  * label opens a confirmation CommonDialog. onBindWechat refreshes either the user info or the team
  * account, depending on BuiltinTeamHelper.isMain, and rewrites the WeChat label and nickname.
+ * A long press on the shown nickname copies it to the clipboard.
  * onResume reloads the user info behind a progress dialog and fetches the device count each time
  * the screen returns.
  */
 package com.selmetia.selmetia.pages.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.api.API
 import com.selmetia.selmetia.api.observer.APIObserver
@@ -43,6 +49,14 @@
      */
     lateinit var binding:AccountManageBinding
 
+    private companion object {
+        /**
+         * Shown instead of the nickname when a bound WeChat account has none. It is not a
+         * nickname, so copyWechatNickname refuses to copy it.
+         */
+        const val WECHAT_BOUND_PLACEHOLDER = "已绑定"
+    }
+
     override fun getLayoutRes(): Int = -1
 
     override fun getLayoutContent(): View = AccountManageBinding.inflate(layoutInflater).also {
@@ -68,6 +82,10 @@
                 DataIntent.post(cf, MarketClearCallback(this))
                 cf.show(supportFragmentManager,"")
             }
+        }
+        binding.tvAccountWechat.setOnLongClickListener {
+            // The result tells the platform whether the long press was used.
+            copyWechatNickname()
         }
         binding.actionChangePassword.setOnClickListener {
             startActivity(Intent(this,ChangePwdActivity::class.java))
@@ -95,22 +113,7 @@
                         // A photographer id of 0 counts as no bound WeChat account.
                         val isBind = data.tb_wx_photographer.id!=0
 
-                        val name = data.tb_wx_photographer.nickname
-                        binding.tvAccountWechat.run {
-                            visibility = View.VISIBLE
-                        }
-                        binding.actionChangeWechat.run {
-                            visibility = View.VISIBLE
-                        }
-                        binding.tvAccountWechat.run {
-                            // If the account is bound and the nickname is empty, this shows "已绑定".
-                            // If bound with nickname "Amy", it shows "Amy". If unbound, the text
-                            // is cleared to null.
-                            text = if (isBind) name.isEmpty().let { if(it) "已绑定" else name }
-                            else null
-                        }
-                        // This label is the state that the click handler compares against "绑定".
-                        binding.actionChangeWechat.text = if (isBind) "解绑" else "绑定"
+                        showWechat(isBind, data.tb_wx_photographer.nickname)
                     }
                 })
         }else{
@@ -120,21 +123,46 @@
                     // Same rule as the main-account branch: id 0 means unbound.
                     val isBind = data.tb_wx_photographer.id!=0
 
-                    val name = data.tb_wx_photographer.nickname
-                    binding.tvAccountWechat.run {
-                        visibility = View.VISIBLE
-                    }
-                    binding.actionChangeWechat.run {
-                        visibility = View.VISIBLE
-                    }
-                    binding.tvAccountWechat.run {
-                        text = if (isBind) name.isEmpty().let { if(it) "已绑定" else name }
-                        else null
-                    }
-                    binding.actionChangeWechat.text = if (isBind) "解绑" else "绑定"
+                    showWechat(isBind, data.tb_wx_photographer.nickname)
                 }
             })
         }
+    }
+
+    /**
+     * Fills the WeChat row, for the main account as well as for a team account. If the account
+     * is bound with nickname "Amy", the row shows "Amy". If it is bound without a nickname, the
+     * row shows the placeholder. If it is unbound, the text is cleared to null.
+     */
+    private fun showWechat(isBind: Boolean, nickname: String?) {
+        binding.tvAccountWechat.run {
+            visibility = View.VISIBLE
+            text = if (isBind) {
+                if (nickname.isNullOrEmpty()) WECHAT_BOUND_PLACEHOLDER else nickname
+            } else null
+        }
+        binding.actionChangeWechat.run {
+            visibility = View.VISIBLE
+            // This label is the state that the click handler compares against "绑定".
+            text = if (isBind) "解绑" else "绑定"
+        }
+    }
+
+    /**
+     * Copies the nickname that the WeChat row shows at this moment. Returns false and leaves the
+     * clipboard alone when the row is empty or shows only the placeholder.
+     */
+    private fun copyWechatNickname(): Boolean {
+        val nickname = binding.tvAccountWechat.text?.toString()
+        if (nickname.isNullOrEmpty() || nickname == WECHAT_BOUND_PLACEHOLDER) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信昵称", nickname))
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "微信昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
